The MellaVel screens that carry parameters deliver them through only one of their two routes. `getFragmentParams` returns the parameters in a Bundle, but `getFragment` on the flow, exchange confirmation and exchange finish screens returns a bare fragment with no arguments, so anything that opens the screen that way silently loses them. Both routes should hand the fragment the same parameters under the existing `"extra_parameters"` key. The confirmation screen should also stop declaring a nullable `getFragmentParams` result, since it always returns a value. Screen constructors and the screens without parameters must keep working as they do now.

A Cicerone `SupportAppScreen` offers two ways to get at its content: `getFragment`, which returns a ready fragment, and `getFragmentParams`, which returns the fragment class together with its arguments. In `MellaVelFlow`, `MellaVelExchangeConfirm` and `MellaVelFinishExchange` these two disagree. `getFragmentParams` puts the screen's parameters into a Bundle, while `getFragment` calls the fragment's constructor and stops there, so the parameters held by the screen never reach that instance.

The cause is that the Bundle is written inline inside each `getFragmentParams`. The same `putParcelable` call with the same `"extra_parameters"` literal stands in three places, and `getFragment` has nothing to reuse. The gap stays quiet because the navigator probably prefers `getFragmentParams` whenever it is not null. The flow still depends on that preference: any code that asks a screen for its fragment directly gets one that compiles, looks right and has no arguments.

Take `MellaVelFlow(p)`, where `p` is some `MellaVelFlowParameters`. Today `getFragmentParams()` carries a Bundle with `p` under `"extra_parameters"`, but `getFragment().arguments` is null. Afterwards the first result has the same content, and `getFragment().arguments` is a Bundle that returns `p` for that key. `MellaVelFinishExchange(q)` behaves the same way with `q` from `finishParameters`: null arguments from `getFragment` now, `q` under the key afterwards.

I want one place that knows how parameters become arguments, so I introduce a file-private function, `bundleFor`, which takes a `Parcelable` and returns the filled Bundle, and a private constant for the key. Both methods of all three screens go through it, so the two routes cannot drift apart in key or content. The string itself must not change, because the fragments probably read their arguments by that exact key. The function needs an import of `android.os.Parcelable`; the three parameter types already qualify, since they are passed to `putParcelable` today.

A common base class for the three screens is the other obvious shape. Kotlin does not let a public class extend a private one, so that base would have to become public, and each screen would still have to supply its own fragment class. A function that stays inside the file gives the same sharing without a new type for others to depend on. Dropping the `getFragment` overrides in favour of `getFragmentParams` alone would also remove the disagreement, but it would take a working method away from anyone who calls it, so I fix that method instead.

In `getFragment` I use `also` rather than `apply` to set the arguments. Inside `apply` the fragment becomes the innermost receiver, so a bare `parameters` could resolve to a property of the fragment if it happens to have an accessible one with that name. With `also`, `parameters` clearly means the screen's own property and `it.arguments` clearly means the fragment's. Setting arguments is safe at this point, because the fragment has just been constructed and is not attached to anything.

Each call builds its own Bundle, which is already how `getFragmentParams` works, and I keep that. One screen object may be asked for its content more than once, and a Bundle shared between two fragments would let a change made through one show up in the other. The Parcelable inside is still the same object that the screen holds, exactly as it is today, so nothing is copied early.

`MellaVelExchangeConfirm` declares `FragmentParams?` although it always returns a value, and its comment only points out that oddity. Once the three methods share one form I declare the plain type and drop the comment; a caller that still handles null compiles, at most with a warning. The existing navigation only constructs these screens and passes them to `navigateTo`, so it needs no change as long as the constructors and their public properties stay as they are. The comment at the top of the file says that only `FragmentParams` carries the parameters, so it has to describe both routes.

A test should construct each of the three screens with known parameters and check that `getFragment().arguments` and the Bundle from `getFragmentParams()` both return that object for `"extra_parameters"`. It should also check that two calls to `getFragment` on one screen give different Bundle instances. These tests need a real or simulated Android runtime, because a stubbed `Bundle` stores nothing. It also remains to be checked that none of the three fragments sets its own arguments while it is being constructed, since `getFragment` would now overwrite them.

@@ -1,12 +1,14 @@
 /*
  * Defines the Cicerone screens of the MellaVel exchange flow, and each screen builds its fragment
- * in getFragment. The three screens that carry parameters also return FragmentParams that put
- * those parameters into a Bundle as a Parcelable under the key "extra_parameters", and all three
- * use that one key. The info and exchange-selection screens pass no arguments.
+ * in getFragment. The three screens that carry parameters put them into a Bundle as a Parcelable
+ * under the key "extra_parameters", and all three use that one key. getFragment sets such a Bundle
+ * as the arguments of the fragment, and getFragmentParams returns one with the fragment class.
+ * The info and exchange-selection screens pass no arguments.
  */
 package seltevel.app.mellavel
 
 import android.os.Bundle
+import android.os.Parcelable
 import seltevel.app.mellavel.exchange.confirm.presentation.MellaVelExchangeConfirmBSFragment
 import seltevel.app.mellavel.exchange.confirm.presentation.model.MellaVelExchangeConfirmParameters
 import seltevel.app.mellavel.exchange.finish.presentation.MellaVelExchangeFinishFragment
@@ -18,6 +20,14 @@
 import app.navigation.FragmentParams
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
+private const val EXTRA_PARAMETERS = "extra_parameters"
+
+/**
+ * Builds a new arguments Bundle on each call, so that two fragments never share one instance.
+ */
+private fun bundleFor(parameters: Parcelable): Bundle =
+    Bundle().apply { putParcelable(EXTRA_PARAMETERS, parameters) }
+
 /**
  * Groups the Cicerone screens of the MellaVel flow; the outer class holds no state.
  */
@@ -28,16 +38,11 @@
      * through putParcelable.
      */
     class MellaVelFlow(val parameters: MellaVelFlowParameters) : SupportAppScreen() {
-        override fun getFragment() = MellaVelExchangeFlowFragment()
-        /**
-         * The returned params pair the fragment class with a new Bundle built on each call.
-         */
-        override fun getFragmentParams(): FragmentParams {
-            return FragmentParams(
-                MellaVelExchangeFlowFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-        }
+        override fun getFragment() =
+            MellaVelExchangeFlowFragment().also { it.arguments = bundleFor(parameters) }
+
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(MellaVelExchangeFlowFragment::class.java, bundleFor(parameters))
     }
 
     /**
@@ -53,27 +58,19 @@
 
     class MellaVelExchangeConfirm(val parameters: MellaVelExchangeConfirmParameters) :
         SupportAppScreen() {
-        override fun getFragment() = MellaVelExchangeConfirmBSFragment()
-        /**
-         * The return type is nullable here, unlike the other screens, though a value is always
-         * returned.
-         */
-        override fun getFragmentParams(): FragmentParams? {
-            return FragmentParams(
-                MellaVelExchangeConfirmBSFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-        }
+        override fun getFragment() =
+            MellaVelExchangeConfirmBSFragment().also { it.arguments = bundleFor(parameters) }
+
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(MellaVelExchangeConfirmBSFragment::class.java, bundleFor(parameters))
     }
 
     class MellaVelFinishExchange(val finishParameters: MellaVelExchangeFinishParameters) :
         SupportAppScreen() {
-        override fun getFragment() = MellaVelExchangeFinishFragment()
-        override fun getFragmentParams(): FragmentParams {
-            return FragmentParams(
-                MellaVelExchangeFinishFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", finishParameters) }
-            )
-        }
+        override fun getFragment() =
+            MellaVelExchangeFinishFragment().also { it.arguments = bundleFor(finishParameters) }
+
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(MellaVelExchangeFinishFragment::class.java, bundleFor(finishParameters))
     }
 }
